The reservation store tests are harder to read than what they check. Every reservation is asked for with the same status, the whole car park is spelled out twice although only its first few values differ, and the active-reservation test repeats setter and save calls whose names do not suggest preparation time or vehicle readiness. Please tidy this up so each test states only what matters to its case and shared fixture details live in one place. All existing checks, ids, times and stored values must stay exactly as they are.

The fixture code in this test class carries more repetition than the three tests need. The reservation helper takes an id, a status and a lead time, yet all six calls pass ReservationStatus.UPCOMING. A parameter that never varies is noise at every call, and it suggests that the status is part of what is being tested when it is only a fixed precondition.

The second repetition is the car park. The helper builds a PartyImpl with twelve positional arguments, and the address test builds another one. Comparing the two, only the first three arguments differ: the id, the name and the address. The remaining nine are identical, four of them trailing nulls. A reader of the address test has to compare the two calls by position to learn that the address is the interesting part, and any change to the PartyImpl constructor has to be made twice.

The third is the active-reservation test. It prepares one reservation and saves it three times, with a setter call or two before each save. The setters are setRentalDays, which according to its trailing comment holds the preparation time in milliseconds, and setUpgradeFlag, which stands for vehicle readiness. Those names say nothing about either idea, so at the second and third save the reader must remember the earlier comments and also work out which value is still in force from the step before.

I want each scenario to state its full condition on one line. A small instance method, saveWith, takes the reservation, the preparation time and the readiness, sets both and saves. The three steps then read as fifteen minutes and not ready, fifteen minutes and ready, five minutes and ready. The two awkward setter names and the cast to int appear once, next to the comment that explains them.

Values confirm that the steps are equivalent. In the first step today, setRentalDays receives (int) (15 * MINUTE), which is 900,000, and setUpgradeFlag receives false. With saveWith the long 900,000 arrives as the preparation argument and is cast to the same int, and the flag is false again. In the last step the present code sets 300,000 and leaves the flag at true from before. The new call sets 300,000 and writes true once more, which for a plain setter should probably change nothing.

That repeated write is the one spot where the sequence of calls is not literally the same, as the middle step also sets 900,000 again. I accept it, because a step that names both conditions does not depend on the previous one for its meaning. The expected ids stay as they are: the middle step must still give 42, and the last must still give -1, since a pick-up ten minutes ahead lies outside a five-minute window.

For the reservation helper I drop the status parameter and rename it upcomingReservation, so the fixed status is visible at the call without being passed. Keeping the parameter and adding an overload would leave two ways to build the same thing, with the longer one called only by the shorter. If a later test needs another status, the parameter can come back with a real use. The method is private and static, so the rename stays inside this class.

Inside that helper the two calendars are built by the same pair of statements, getInstance with ZONE followed by setTimeInMillis. I move the pair into calendarAt and do the arithmetic on plain long values. If the clock reads 1,000,000 and the lead time is 10 * MINUTE, the present code sets pick-up to 1,600,000 and then reads it back to set drop-off to 8,800,000. The new code computes 1,600,000 and adds 120 * MINUTE to reach the same 8,800,000. The clock is still read once per reservation, so the two-hour gap stays exact.

For the car park I add carPark with just the three varying values. Its address parameter is typed AddressDataImpl, the class the address test already constructs, so no new import is needed. The default car park passes null there, exactly as the present constructor call does, and the address test passes the address with a null first line and Paris as its city. The null case matters because one assertion checks that a missing address reads back as null, so the helper must hand null on untouched and not substitute an empty address.

I considered a mutable builder, or fields prepared once before each test, and neither pays off. A builder would be longer than the duplication it removes. Shared fields would hide which reservation a test uses, and the sync test deliberately creates two separate objects with id 44 so that one can stand for the server's copy. Calling the helper twice keeps that distinction, because every call still returns a new object.

The asserts themselves I leave alone. Wrapping the pair of checks for no active reservation in a helper is tempting, but only the first step checks the notes as well, and folding that into a shared method would either add a check elsewhere or blur the one that exists. The lookup chain for the address appears twice, but the two asserts expect different things and read well enough as they stand. The comments about the server's copy and the missing first line also remain, since they explain intent that the new calls do not express.

The class comment needs attention too. It says the reservation helper varies id, status and how far ahead the pick-up is, which stops being true once the status is fixed, so I reword it and mention the two other helpers. No new case is called for, because nothing in the behaviour under test moves. What has to hold afterwards is that the same three tests still pin the same things: ids -1, 42 and -1 for the active reservation, only 44 left after the sync, and Paris or null for the address.

@@ -2,8 +2,9 @@
  * Checks the reservation store under Robolectric: saving reservations, picking the active one,
  * replacing them all with a server's list, clearing them, and reading back a car park address.
  * Each test gets a fresh store from openStore, and closeStore shuts the shared connection
- * afterwards. The reservation helper builds every reservation with the same shape, varying only
- * id, status and how far ahead the pick-up is.
+ * afterwards. The upcomingReservation helper builds every reservation with the same shape, varying
+ * only id and how far ahead the pick-up is; carPark does the same for car parks, and saveWith
+ * saves a reservation with a given preparation time and vehicle readiness.
  */
 package com.lansara.hod.persistence;
 
@@ -65,52 +66,74 @@
     }
 
     /**
-     * Pick-up is pickUpIn milliseconds from now and drop-off two hours after it. For example, 10 *
-     * MINUTE gives a pick-up 600,000 ms ahead and a drop-off 7,800,000 ms ahead.
+     * An upcoming reservation. Pick-up is pickUpIn milliseconds from now and drop-off two hours
+     * after it. For example, 10 * MINUTE gives a pick-up 600,000 ms ahead and a drop-off
+     * 7,800,000 ms ahead.
      */
-    private static MutableReservationImpl reservation(int id, ReservationStatus status, long pickUpIn) {
-        Calendar pickUp = Calendar.getInstance(ZONE);
+    private static MutableReservationImpl upcomingReservation(int id, long pickUpIn) {
         // Pick-up is placed relative to the wall clock, so the lead time stays the same whenever
         // the test runs.
-        pickUp.setTimeInMillis(System.currentTimeMillis() + pickUpIn);
-        Calendar dropOff = Calendar.getInstance(ZONE);
-        dropOff.setTimeInMillis(pickUp.getTimeInMillis() + 120 * MINUTE);
-        MutableReservationImpl r = new MutableReservationImpl(id, "R-" + id, pickUp, dropOff, null, status,
-                "Gare Centrale", "Gare Centrale", ZONE, ZONE, false, true, null, "75010 Paris", "Acme Fleet");
+        long pickUp = System.currentTimeMillis() + pickUpIn;
+        long dropOff = pickUp + 120 * MINUTE;
+        MutableReservationImpl r = new MutableReservationImpl(id, "R-" + id, calendarAt(pickUp),
+                calendarAt(dropOff), null, ReservationStatus.UPCOMING, "Gare Centrale",
+                "Gare Centrale", ZONE, ZONE, false, true, null, "75010 Paris", "Acme Fleet");
         r.setVoucherNumber("482913"); // the pin code
-        r.setRenter(new PartyImpl("CP-1", "Gare Centrale", null, null, null, ZONE, 7, "Acme Fleet",
-                null, null, null, null)); // the pick-up car park
+        r.setRenter(carPark("CP-1", "Gare Centrale", null)); // the pick-up car park
         return r;
+    }
+
+    /**
+     * A calendar in ZONE set to the given time in milliseconds since the epoch.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * A car park, varying only id, name and address. A null address gives a car park without one.
+     */
+    private static PartyImpl carPark(String id, String name, AddressDataImpl address) {
+        return new PartyImpl(id, name, address, null, null, ZONE, 7, "Acme Fleet",
+                null, null, null, null);
+    }
+
+    /**
+     * Saves the reservation after setting its preparation time and whether the vehicle is ready,
+     * the two conditions that decide if an upcoming reservation is active.
+     */
+    private void saveWith(MutableReservationImpl r, long preparation, boolean vehicleReady) {
+        r.setRentalDays((int) preparation); // the preparation time, in milliseconds
+        r.setUpgradeFlag(vehicleReady);
+        store.saveReservation(r);
     }
 
     @Test
     public void upcomingReservationIsActiveOnlyWhenReadyAndWithinPreparationTime() {
         // Pick-up 10 minutes ahead. With 15 minutes of preparation it is inside the window; with 5
         // minutes it is outside, because 10 > 5.
-        MutableReservationImpl upcoming = reservation(42, ReservationStatus.UPCOMING, 10 * MINUTE);
-        upcoming.setRentalDays((int) (15 * MINUTE)); // the preparation time, in milliseconds
-        upcoming.setUpgradeFlag(false); // vehicle not ready
-        store.saveReservation(upcoming);
+        MutableReservationImpl upcoming = upcomingReservation(42, 10 * MINUTE);
+        saveWith(upcoming, 15 * MINUTE, false); // vehicle not ready
         // With no active reservation the id is -1 and the info has no notes.
         assertEquals(-1, store.findActiveReservationId());
         assertNull(store.findActiveReservationInfo().getNotes());
 
-        upcoming.setUpgradeFlag(true);
-        store.saveReservation(upcoming);
+        saveWith(upcoming, 15 * MINUTE, true);
         assertEquals(42, store.findActiveReservationId());
 
-        upcoming.setRentalDays((int) (5 * MINUTE));
-        store.saveReservation(upcoming);
+        saveWith(upcoming, 5 * MINUTE, true);
         assertEquals(-1, store.findActiveReservationId());
     }
 
     @Test
     public void syncKeepsOnlyTheServersReservationsAndClearEmptiesTheStore() {
-        store.saveReservation(reservation(43, ReservationStatus.UPCOMING, 60 * MINUTE));
-        store.saveReservation(reservation(44, ReservationStatus.UPCOMING, 90 * MINUTE));
+        store.saveReservation(upcomingReservation(43, 60 * MINUTE));
+        store.saveReservation(upcomingReservation(44, 90 * MINUTE));
         ArrayList<RentalInfo> fromServer = new ArrayList<>();
         // A separate object with the same id 44 stands for the server's copy.
-        fromServer.add(reservation(44, ReservationStatus.UPCOMING, 90 * MINUTE));
+        fromServer.add(upcomingReservation(44, 90 * MINUTE));
 
         // Reservation 43 is missing from the server's list, so only 44 should remain.
         store.replaceAllReservations(fromServer);
@@ -124,17 +147,17 @@
 
     @Test
     public void carParkAddressWithoutFirstLineIsReadBackAndNoAddressStaysNone() {
-        MutableReservationImpl withAddress = reservation(45, ReservationStatus.UPCOMING, 60 * MINUTE);
+        MutableReservationImpl withAddress = upcomingReservation(45, 60 * MINUTE);
         // The address has no first line (null) but does have a city, which must survive the round
         // trip.
-        withAddress.setRenter(new PartyImpl("CP-2", "Gare du Nord", new AddressDataImpl(null, "Hall 2", "Level -1",
-                "75010", "Paris", "FR", "IDF"), null, null, ZONE, 7, "Acme Fleet", null, null, null, null));
+        withAddress.setRenter(carPark("CP-2", "Gare du Nord",
+                new AddressDataImpl(null, "Hall 2", "Level -1", "75010", "Paris", "FR", "IDF")));
         store.saveReservation(withAddress);
         assertEquals("Paris", store.findReservation(45).getRenter().getAddress().getCity());
 
         // The helper's car park has a null address, which must read back as null rather than as an
         // empty address.
-        store.saveReservation(reservation(46, ReservationStatus.UPCOMING, 60 * MINUTE)); // car park without address
+        store.saveReservation(upcomingReservation(46, 60 * MINUTE)); // car park without address
         assertNull(store.findReservation(46).getRenter().getAddress());
     }
 }
